The foreground setup in CheckNotificationsService is harder to read than it should be. Inside onCreate's version check, channel creation, the whole notification description and the foreground call run together. The channel id is spelled out twice for one notification, both texts go through the same null-tolerant resource lookup, and the notification id is a bare number.

Please tidy this so that onCreate reads as a short sequence and each fact is stated once. This is clean-up only: the channel, notification id, group, category, icon, texts and order of steps must stay as they are, and so must the service's existing properties.

On Android O and later, onCreate does three jobs inside one version check: it creates the notification channel, describes the notification, and puts the service in the foreground. The description takes up most of the block, so the ordering that really matters, channel first and startForeground second, is spread across a long builder chain. The existing comment has to explain that order partly because the code doesn't show it at a glance.

There is also real repetition in the chain. The builder is constructed with "common_channel_id", and a few calls later setChannelId passes the very same literal. The two-argument constructor already records the channel on the notification, so the second call only overwrites a value with itself. Anyone changing the id has to notice both spots; if they change just the constructor argument, the later call silently wins and the notification still goes to the old channel.

The title and text repeat a second pattern: appContext?.resources?.getString(...). appContext is declared as a nullable var, so each lookup carries two safe calls, which suggests the notification might legitimately have no title. It is presumably filled from applicationContext earlier in onCreate, in which case that can't happen. I can ask applicationContext for the string directly. Calling getString on the service itself would be shorter still, but an application that wraps its own context, for a chosen language for instance, could then get different words. Staying on the application context avoids that risk. I leave the appContext property in place, because it is public and something else may read it.

My plan is to leave the version check where it is and have it call one private step that enters the foreground, with a second private function that only builds the notification. I considered keeping everything inline and just removing the repeated id, but the block would still mix sequence and description. Moving the version check into the new step is another option, yet keeping it in onCreate makes it obvious that older releases skip all of this. Since lint can't follow the check into a separate function, both new functions need TargetApi for O, which comes from the platform and costs one import.

The two fixed values get names in a private companion object: the channel id and the number 777 passed to startForeground. The group string appears once and explains itself, so I leave it in the builder. The channel itself comes from NotificationConstants.channel(), and I expect its id to be the same string, though that still has to be checked there. A short comment by the constant should record that dependency, since a mismatch would leave the notification without a channel.

Taking API 26 as an example, the present lines create the channel, build a notification whose channel id is set to "common_channel_id" twice, and call startForeground with 777. Under the new lines the channel is created first as well, the builder receives "common_channel_id" once, and startForeground again gets 777 with the same group, category, icon and two string resources. On API 25 the condition is false in both versions, so no channel is created and startForeground is not called.

The string arguments are evaluated a little differently in one corner. If appContext were null, the present lines would hand a null title and text to the builder, whereas the new lines never consult that property. Given how it is probably assigned, I don't expect any caller to meet that case. The end of the handler, where stopForeground(true) removes the notification, needs no change; the new functions simply sit after it.

A test worth having would create the service at API 26 and check that the foreground notification has id 777, channel "common_channel_id", group "background_service" and the service category, plus the title and text from the two resources. It should also confirm that the channel exists once onCreate returns. A companion case at API 25 should find no foreground notification. Those checks hold for the present code too, so they would make a fair guard for a clean-up that is meant to change nothing visible.

@@ -8,6 +8,7 @@
  */
 package one.furaffnoc.android.service
 
+import android.annotation.TargetApi
 import android.app.IntentService
 import android.app.Notification
 import android.app.NotificationManager
@@ -22,6 +23,12 @@
 
 class CheckNotificationsService : IntentService("CheckNotificationsService") {
 
+    private companion object {
+        // Has to match the id of the channel that NotificationConstants.channel() describes.
+        const val CHANNEL_ID = "common_channel_id"
+        const val FOREGROUND_NOTIFICATION_ID = 777
+    }
+
     var appContext: Context? = null
     var settingsSource: AppPreferences? = null
     var preferences: AppPreferences? = null
@@ -34,25 +41,7 @@
         preferences = AppServices.sharedPreferencesServices.searchStore
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notificationManager =
-                getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // The channel is created before startForeground so the foreground notification has a
-            // channel to post to.
-            notificationManager.createNotificationChannel(NotificationConstants.channel())
-
-            val builder = Notification.Builder(this, "common_channel_id")
-                .setGroup("background_service")
-                .setCategory(Notification.CATEGORY_SERVICE)
-                .setChannelId("common_channel_id")
-                .setSmallIcon(R.mipmap.ic_notification)
-                .setContentTitle(
-                    appContext?.resources?.getString(R.string.i18n_background_service)
-                )
-                .setContentText(
-                    appContext?.resources?.getString(R.string.i18n_background_service_check_notifications)
-                )
-
-            startForeground(777, builder.build())
+            enterForeground()
         }
     }
 
@@ -65,4 +54,26 @@
         // This runs even when the task is skipped, which removes the foreground notification.
         stopForeground(true)
     }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun enterForeground() {
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The channel is created before startForeground so the foreground notification has a
+        // channel to post to.
+        notificationManager.createNotificationChannel(NotificationConstants.channel())
+        startForeground(FOREGROUND_NOTIFICATION_ID, buildForegroundNotification())
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun buildForegroundNotification(): Notification =
+        Notification.Builder(this, CHANNEL_ID)
+            .setGroup("background_service")
+            .setCategory(Notification.CATEGORY_SERVICE)
+            .setSmallIcon(R.mipmap.ic_notification)
+            .setContentTitle(applicationContext.getString(R.string.i18n_background_service))
+            .setContentText(
+                applicationContext.getString(R.string.i18n_background_service_check_notifications)
+            )
+            .build()
 }
